A claim message can only describe itself through toString, which always starts each claim block with the bundle's NEW_LINE and indents claim details by NEW_LINE plus TAB. When a message is written inside another indented report, such as a log entry or a chain trace, its claim lines jump back to the left margin. Messages should also offer the same report built around a caller-chosen line separator, so they nest cleanly.

Today toString returns a one-line form when the claim list is null or empty. Otherwise it builds a header with the claim count and input. For each claim it then appends claimFrameResources' NEW_LINE, the CF_CLAIM label, the 1-based index, a space, and claim.toReportString(NEW_LINE + TAB). The separator is fixed. Claim itself already takes its line separator as an argument, which is how the message indents claim details one level deeper. The message, though, gives no such hook to whatever encloses it. A caller that wants the whole message one level deeper can only post-process the string, and that is fragile because the separator comes from a resource bundle.

I want a public toReportString(String newLine) on the message that follows the convention Claim already uses. The argument is the full separator placed before each following line, newline included. Each claim's details get newLine plus TAB. toString becomes toReportString(NEW_LINE), so its output stays character for character what it is now. That matters, because the message is logged and broadcast, and other code may compare or display that text. I considered an indent-depth integer or a prefix without the newline. Matching Claim's own signature is simpler, and one report can then pass its separator straight into the other without conversion.

For edge cases, the empty or null claim list still gives "ClaimMessage, made no claims on input: " plus the input, whatever separator is passed, since that form has no line breaks. A null separator would otherwise be concatenated as the text "null", so I treat null as the bundle's NEW_LINE, which is the same as toString. The old code fetched claim 0 before the loop and then overwrote it at once. I drop that dead read and declare the claim inside the loop. The order, labels and numbering stay the same. The class header comment describes the report only through toString, so it needs a sentence about the new method.

As an example, take a message with two claims and NEW_LINE as the separator. It gives the header, then NEW_LINE, CF_CLAIM, "1 " and the first claim's report indented with NEW_LINE plus TAB, then the same block for claim 2. That is identical before and after. Now call toReportString with NEW_LINE followed by TAB. Every claim block starts one tab in, and each claim's own lines sit two tabs in. The message now lines up under an enclosing entry that is itself indented one tab.

A test should check that toString equals toReportString(null) and toReportString of NEW_LINE for a message with several claims, and that the empty and null-list cases give the one-line text for any separator. It should also check that a custom separator shows up exactly before each CF_CLAIM label and, with TAB appended, inside each claim's report.

@@ -2,7 +2,8 @@
  * Carries a list of claims made on an input to an AASAPListener, which receives them through
  * addIncomingClaims together with the chain ID; doIt returns that call's result. toString builds a
  * multi-line report whose separators and labels come from ClaimFrameResourceBundle, which is
- * loaded once when the class is initialised.
+ * loaded once when the class is initialised. toReportString builds the same report around a
+ * caller-chosen line separator, so the message can be nested inside an indented report.
  */
 package com.miretra.core.messages;
 
@@ -57,19 +58,30 @@
     }
 
     public String toString() {
-        // A null or empty claim list gives the one-line form.
+        return toReportString(claimFrameResources.getString("NEW_LINE"));
+    }
+
+    /**
+     * Builds the same report as toString, but puts the given separator before every line after
+     * the header instead of NEW_LINE, so the report can be nested inside another report. Each
+     * claim's own lines use the separator followed by TAB. A null separator means NEW_LINE.
+     */
+    public String toReportString(String newLine) {
+        if (newLine == null) {
+            newLine = claimFrameResources.getString("NEW_LINE");
+        }
+        // A null or empty claim list gives the one-line form, whatever the separator.
         if (this.claims ==null || this.claims.size() <= 0) {
             return "ClaimMessage, made no claims on input: " + this.input;
         }
-        Claim claim=this.claims.getClaim(0);
         String t= "ClaimMessage, made " + this.claims.size() + " claims on input: " + this.input;
-        // With two claims, the header is followed by two blocks. Each block is NEW_LINE, the
+        // With two claims, the header is followed by two blocks. Each block is newLine, the
         // CF_CLAIM label, the number 1 or 2, a space, and the claim's report with its lines
-        // indented by NEW_LINE plus TAB.
+        // indented by newLine plus TAB.
         for (int i = 0; i < this.claims.size(); i++) {
-            claim = this.claims.getClaim(i);
-            t+=claimFrameResources.getString("NEW_LINE") +
-                               claimFrameResources.getString("CF_CLAIM") + (i + 1) + (" ")+claim.toReportString(claimFrameResources.getString("NEW_LINE") +
+            Claim claim = this.claims.getClaim(i);
+            t+=newLine +
+                               claimFrameResources.getString("CF_CLAIM") + (i + 1) + (" ")+claim.toReportString(newLine +
                               claimFrameResources.getString("TAB"));
           }
         return t;
